rebindConstraints walks every direct child of the ConstraintLayout and compares each one's constraint fields on every call, even when that walk cannot change anything. This happens when the wrapped view already carried root_id, for example when a view is wrapped a second time. It also happens when the wrapped view had no id at all. In the no-id case the walk is worse than wasted: unset constraint fields match and get pointed at the wrapper. The wanted outcome is that these calls still give the wrapper root_id but leave the children alone.

Today, for a ConstraintLayout parent, the method sets root_id on the wrapper and then loops from 0 to getChildCount(). Each child's params are cast to ConstraintLayout.LayoutParams, and each child pays for up to ten field comparisons and some writes. The cost grows with the number of siblings. It is paid on every wrap, and wrapping probably happens during transitions, where layout work is already under pressure.

Two values of rootId make that whole loop pointless. The first is when rootId already equals R.id.root_id. This happens when the view being wrapped is itself an earlier wrapper. Every match then writes root_id over root_id, so the loop runs to completion and changes nothing. The second is when rootId is View.NO_ID, meaning the wrapped view never had an id. No sibling can be constrained to a view without an id, so there is nothing to rebind.

The second case also corrupts state. ConstraintLayout marks unset constraint fields with UNSET, which is -1, the same value as View.NO_ID. With rootId of -1, the first test, params.circleConstraint == rootId, is true for every child that has no circle constraint. That is nearly every child. Each of those children gets circleConstraint set to root_id, so they are suddenly circle-constrained to the wrapper. That includes the wrapper itself, since it is one of the children. A child that does have a real circle constraint falls into the else branch instead. There its unset edge fields, such as leftToLeft or rightToLeft, match -1 and are pointed at root_id. Returning before the loop in this case removes the wasted work and stops this damage in one step.

I am putting the check after parentWrapper.setId(rootViewId) and not before it. Callers still get what they get today: a ConstraintLayout parent always leaves the wrapper carrying root_id, whatever rootId is. Only the pass over the children is skipped. Non-ConstraintLayout parents are unaffected because the check sits inside the instanceof branch. The existing comment there, which says other parent types are left alone and the wrapper keeps its id, stays accurate.

The loop itself offers other possible targets: a per-child pre-check, or skipping the wrapper as a child. A pre-check would redo the same comparisons the loop already makes, so it saves nothing. Skipping the wrapper relies on an assumption about how the caller transferred the old params, which I would have to check first. I also considered inverting the instanceof test into a guard return to flatten the nesting. That would re-indent the whole method for no runtime gain. The two cheap integer comparisons before the loop are where the real saving is, and they change nothing for the normal case. That case is a wrapped view with its own id different from root_id, and it runs through exactly the same comparisons and rewrites as before.

Two examples show the difference. First, take a wrapper passed back in with rootId equal to root_id, and a sibling with leftToLeft equal to root_id. Today the loop visits every child and rewrites leftToLeft to the value it already holds. After the check, the method returns right after setId, and the sibling's params are the same as before. Second, take rootId of -1 and a sibling with circleConstraint of -1 and leftToLeft pointing at some real view. Today that sibling ends up with circleConstraint equal to root_id. After the check, its circleConstraint stays -1 and leftToLeft is untouched.

The file's header comment describes the per-child retargeting as something that always happens. I am adding a sentence there saying the child pass is skipped for these two ids. I am also adding a short comment at the check explaining why both values make the pass unnecessary. No imports change, because View is already imported for View.NO_ID.

A test should cover four things. First, with rootId equal to root_id, the wrapper's id is root_id and no child's params change. Second, with rootId of View.NO_ID, the wrapper's id is still root_id, every child's circleConstraint stays UNSET, and the edge fields stay as they were. Third, with an ordinary id, the existing rewriting still happens, including the rule that inside each edge pair the first matching field wins and the rule that a matching circle constraint is rewritten on its own. Fourth, a non-ConstraintLayout parent leaves the wrapper's id unchanged.

@@ -2,7 +2,8 @@
  * Retargets constraints after a view has been wrapped in a FrameLayout. When the parent is a
  * ConstraintLayout, the wrapper is given the root_id resource id. In each direct child, constraint
  * fields that named the old id are switched to root_id, so those children stay anchored to the
- * wrapper.
+ * wrapper. The pass over the children is skipped when the old id is View.NO_ID or already root_id,
+ * since no constraint can then need retargeting.
  */
 package app.layout.transition;
 
@@ -25,6 +26,12 @@
         if (parent instanceof ConstraintLayout) {
             int rootViewId = R.id.root_id;
             parentWrapper.setId(rootViewId);
+            // Rewriting root_id to root_id changes nothing, and no child can be constrained to a
+            // view without an id (whose NO_ID would otherwise match every UNSET field), so the
+            // walk over the children is skipped in both cases.
+            if (rootId == View.NO_ID || rootId == rootViewId) {
+                return;
+            }
             ConstraintLayout cl = (ConstraintLayout) parent;
             int viewCount = cl.getChildCount();
             for (int i = 0; i < viewCount; i++) {
